The mock data builds a favourite merchant that is restricted to anticipated payments and has the largest possible id, then throws it away. Tests and fake screens therefore can't exercise that edge case. Make this merchant available to them, leaving the existing mock merchants as they are.

A static block copies genericEnergyMerchant, sets the id to Long.MAX_VALUE and the favourite flag to true, calls build() and drops the result. The comment above it says as much: built but not stored. The work happens on every class load, yet no code can reach the object. The combination is worth having, because genericEnergyMerchant is restricted to anticipated payments but has isFavourite(false), while the merchants with giftLabel don't cover the restricted case.

The id matters as well. Long.MAX_VALUE is 9223372036854775807, which breaks anything that narrows an id to an int. The ordinary mock ids are probably too small to reveal that. Today a test wanting this merchant has to rebuild it by hand; with the new field it reads the id and gets 9223372036854775807, and isFavourite gives true. Reading the same two values from genericEnergyMerchant still gives its own id and false, since the copy goes through a builder and the base is left alone.

Deleting the block would also end the waste, but it would lose the one place where this edge case is spelled out. Setting the flag or the id on genericEnergyMerchant itself is worse: MockBills takes its merchantId from that object, and the fake merchant responses return it. A separate public constant avoids both problems. It has to stay below genericEnergyMerchant, because its initializer copies that field. I keep the name, logo and other copied values, so the two merchants differ only in id and favourite flag.

The header comment counts three merchants and describes them by position, so it has to account for the extra one. I don't add the new merchant to any fake response, so those lists keep their contents. A test should pin down that the id survives unchanged wherever it is stored or passed on, and that a restricted favourite is still treated as restricted.

@@ -1,7 +1,8 @@
 /*
- * Builds three Merchant values for fake responses. The first is restricted to anticipated
- * payments, and its method support lists both the Visa and the Mastercard index. The other two use
- * giftLabel and Visa-only support. The third copies the second through Merchant.builder(base) and
+ * Builds four Merchant values for fake responses and tests. The first is restricted to anticipated
+ * payments, and its method support lists both the Visa and the Mastercard index. The second copies
+ * the first through Merchant.builder(base), with the largest possible id and the favourite flag
+ * set. The other two use giftLabel and Visa-only support. The last copies the third the same way and
  * changes its id, name, address, logo, colours and favourite flag, so it inherits the labels,
  * payment limits, method support and restriction. Building these initializes MockPaymentLabels and
  * MockPaymentMethodSupport first.
@@ -40,13 +41,15 @@
             .isFavourite(false)
             .build();
 
-    // Favourite variant; built but not stored
-    static {
-        Merchant.builder(genericEnergyMerchant)
-                .id(Long.MAX_VALUE)
-                .isFavourite(true)
-                .build();
-    }
+    /**
+     * Edge case: a favourite that is restricted to anticipated payments and has the largest id a
+     * long can hold. Everything else is copied from genericEnergyMerchant, which must be declared
+     * first.
+     */
+    public static final Merchant maxIdFavouriteMerchant = Merchant.builder(genericEnergyMerchant)
+            .id(Long.MAX_VALUE)
+            .isFavourite(true)
+            .build();
 
     /**
      * Must be declared before zoeChurchMerchant, whose initializer copies it; a forward reference
